The rule that the datum field is locked unless the projection is none is written out twice, once when a project is loaded and once when a projection is picked. The check that a picker really returned a value is also repeated in each of the four request branches. Both copies should collapse into one place each, with no change in behaviour, so the datum rule cannot drift out of step between the two paths.

The lock is decided in two places. When a project loads, an if/else tests whether the stored projection differs from the none string and then disables or enables datumText. When a projection comes back from the picker under request code 4, the same comparison runs again. The non-none branch disables the field and the else branch enables it. The two copies only agree by hand, and the comment in the load path points at the other copy to say so. A separate repetition sits in onActivityResult. All four cases repeat the same check that resultType equals 1. That check sits inside a cancelled-result guard, with resultType first defaulted to 2 and resultValue to null.

I want one small private method that takes a projection string, enables or disables the datum field, and returns whether it locked it. The return value matters because the picker path must go on to choose kdg2002 or jdg2000 only when the field is locked. The load path does not need it, since there the stored datum is kept as it is. A plain setter for the enabled state would leave the none comparison duplicated. A method that also sets the datum text would be wrong for loading, where the user's earlier datum must survive. The comparison keeps projection.equals(getString(R.string.none)) in that order, so a null projection still fails the way it does today instead of being quietly treated as locked.

For the result handling, I turn the nesting into early returns. The first return covers a cancelled result or a null data intent. A null intent today leaves resultType at 2, so nothing changes and returning early is the same. The second return covers a ResultType other than 1. After both, every case can just apply resultValue. getIntExtra is still read before getStringExtra with the same keys and the same default of 2. The index rule, positive and below 5 for kdg2002 and anything else for jdg2000, stays word for word together with its comment. The only reordering is that the field is disabled before the datum text is set rather than after, which makes no visible difference for a TextView.

Two examples. Suppose the picker returns ResultType 1 with the projection at array index 3. Both versions show that projection, set kdg2002 and disable the datum. Suppose it returns ResultType 1 with the none string. Both versions leave the datum text alone and enable the field. A result with ResultType 2 or RESULT_CANCELED changes nothing in either version.

A test should cover three things. The first is that loading a project whose projection is not none leaves the datum disabled while showing its stored datum. The second is that index 0, index 5 and a value missing from the array, which gives -1, all yield jdg2000. The third is that codes 8, 16 and 32 only apply values when ResultType is 1. SGCNewProjectCoordClickListener only calls saveCoordSetup, which is untouched, so no caller is affected.

@@ -76,17 +76,20 @@
 			distanceText.setText(coordSetup.getDistanceUnit());
 			angleText.setText(coordSetup.getAngleUnit());
 			
-			// The datum is editable only when the projection is none, the same rule
-			// onActivityResult applies when a projection is picked.
-			if(!coordSetup.getProjection().equals(getString(R.string.none)))
-			{
-				datumText.setEnabled(false);
-			}
-			else
-			{
-				datumText.setEnabled(true);
-			}
-		}
+			// The datum lock follows the same rule as when a projection is picked.
+			applyDatumLock(coordSetup.getProjection());
+		}
+	}
+	
+	/**
+	 * Makes the datum editable only when the projection is none, because any other projection
+	 * dictates the datum. Returns true when the datum has been locked.
+	 */
+	private boolean applyDatumLock(String projection)
+	{
+		boolean locked = !projection.equals(getString(R.string.none));
+		datumText.setEnabled(!locked);
+		return locked;
 	}
 	
 	/**
@@ -106,75 +109,58 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled pickers leave every field unchanged.
-		if(resultCode != RESULT_CANCELED)
-		{
-			// ResultType defaults to 2, so only an explicit 1 from the picker changes a field.
-			int resultType = 2;
-			String resultValue = null;
-
-			if(data != null)
-			{
-				resultType = data.getIntExtra("ResultType", 2);
-				resultValue = data.getStringExtra("ResultValue");
-			}
-
-			switch(requestCode)
-			{
-				case 4:
-					if(resultType == 1)
+		// Cancelled pickers, and pickers that return no data, leave every field unchanged.
+		if(resultCode == RESULT_CANCELED || data == null)
+		{
+			return;
+		}
+
+		// ResultType defaults to 2, so only an explicit 1 from the picker changes a field.
+		if(data.getIntExtra("ResultType", 2) != 1)
+		{
+			return;
+		}
+
+		String resultValue = data.getStringExtra("ResultValue");
+
+		switch(requestCode)
+		{
+			case 4:
+				projectionText.setText(resultValue);
+				
+				if(applyDatumLock(resultValue))
+				{
+					// The position comes from the projection string array. Positions 1 to
+					// 4 select kdg2002; any other position, including 0 or -1 when the
+					// value is not found, selects jdg2000. For example, index 3 gives
+					// kdg2002 and index 5 gives jdg2000.
+					int index = projectionList.indexOf(resultValue);
+					
+					if(index > 0 && index < 5)
 					{
-						projectionText.setText(resultValue);	
-						
-						if(!resultValue.equals(getString(R.string.none)))
-						{
-							// The position comes from the projection string array. Positions 1 to
-							// 4 select kdg2002; any other position, including 0 or -1 when the
-							// value is not found, selects jdg2000. For example, index 3 gives
-							// kdg2002 and index 5 gives jdg2000.
-							int index = projectionList.indexOf(resultValue);
-							
-							if(index > 0 && index < 5)
-							{
-								datumText.setText(R.string.kdg2002);
-							}
-							else
-							{
-								datumText.setText(R.string.jdg2000);
-							}
-							datumText.setEnabled(false);
-						}
-						else
-						{
-							datumText.setEnabled(true);
-						}						
+						datumText.setText(R.string.kdg2002);
 					}
-					break;
-
-				case 8:
-					if(resultType == 1)
+					else
 					{
-						datumText.setText(resultValue);
+						datumText.setText(R.string.jdg2000);
 					}
-					break;
-					
-				case 16:
-					if(resultType == 1)
-					{
-						distanceText.setText(resultValue);
-					}
-					break;
-					
-				case 32:
-					if(resultType == 1)
-					{
-						angleText.setText(resultValue);
-					}
-					break;
-
-				default:
-					break;
-			}
+				}
+				break;
+
+			case 8:
+				datumText.setText(resultValue);
+				break;
+				
+			case 16:
+				distanceText.setText(resultValue);
+				break;
+				
+			case 32:
+				angleText.setText(resultValue);
+				break;
+
+			default:
+				break;
 		}
 	}
 
